The smoking record timeline draws every time row's dot the same way. Nothing marks the entry at the top of the list, which is normally the latest record, so the newest entry does not stand out.

I want an optional mode where the first time row in the list gets a larger dot in an accent colour. The timeline line should still stop at that dot's edge. The accent colour should be adjustable. The mode must stay off by default, so screens that build the decoration with no arguments look exactly as they do today.

Today the decoration treats every time row alike. In onDraw, a TYPE_TIME child gets one filled circle of radius circleRadius, painted with circlePaint and centred at xCenter and the row's vertical middle. After that it may get a segment up to `yCenter - circleRadius` and a segment down from `yCenter + circleRadius`. Neither paint nor radius depends on the row, so nothing in the gutter can tell the first record apart from the rest. On a record screen sorted newest-first, that first time row is the entry people look for. A stronger dot there is the natural place to show it.

The visual part is simple: a second paint and a second radius. The harder question is which row gets them. The decoration has no notion of "latest", only of view types. I define the highlighted row as the first adapter position whose view type is TYPE_TIME. That follows from the data the adapter already serves and needs nothing from the caller. If the list is sorted oldest-first, the caller simply leaves the option off.

I considered a setter that takes an explicit adapter position. It would go stale whenever records are added or removed, because the decoration is never told about adapter changes, and the caller would have to keep it in sync. I resolve the position fresh at the start of each onDraw pass instead, by scanning from position 0 until the first TYPE_TIME. With the usual layout of a header followed by time rows, the scan stops at position 1, so the cost is a couple of getItemViewType calls.

This scan makes one existing comment untrue. The comment above the child loop says drawing cost follows the visible rows, not the item count. With the highlight enabled and no time row early in the list, the scan can walk up to itemCount positions. I rewrite that comment to say the loop still visits only attached children, while the highlight lookup is a separate scan that stops at the first time row.

The scan must not run when the mode is off. That keeps the no-argument path, the only one the record activity uses today, exactly as cheap as before. When highlightLatest is false, highlightPosition is simply RecyclerView.NO_POSITION. The helper also returns NO_POSITION when no TYPE_TIME row exists at all, for example a list of only headers and blanks.

NO_POSITION as the "nothing to highlight" value needs care. A child being animated out can report NO_POSITION from getChildAdapterPosition, so the test `position == highlightPosition` could be true for such a child while the mode is off. I write the condition as `highlightPosition != RecyclerView.NO_POSITION && position == highlightPosition`, so a detaching child never picks up the accent paint. This check comes before the existing reuse of position as the next row's index for drawDownLine, so that reassignment cannot affect it.

The radius has to flow into the line segments as well as the circle. The up segment currently ends at `yCenter - circleRadius` and the down segment starts at `yCenter + circleRadius`, which leaves the dot uncovered. If only the circle grew, a line drawn with the small radius would run 1.5dp into the bigger dot at each end. The accent dot would then look like it has a line stuck through it. So I compute a local radius once for the row and use it in the circle and both segment endpoints. The comment about the segment leaving the dot uncovered then stays true for both sizes.

The horizontal centre stays where it is: xCenter is still `xOffset + circleXOffset + circleRadius`, based on the regular radius. If the centre moved with the larger radius, the highlighted dot would sit 1.5dp to the right of the line running through the blank rows and the other dots, and the timeline would kink. With xCenter at 6.5dp and highlightRadius at 4dp, the dot spans 2.5dp to 10.5dp. That fits inside the 33dp gutter that getItemOffsets reserves through leftOffset, so no offset has to change.

For configuration, I add setHighlightLatest and isHighlightLatest, plus setHighlightColor, which sets the colour of highlightPaint. highlightPaint and highlightRadius are public final fields like circlePaint and circleRadius. The enable flag is a private field with a false default, so the existing `new ItemDecoration()` call in the record activity gets the same drawing as now. I use setters, not a constructor argument, so that no-argument construction stays the only form callers need. A caller who flips the flag after the list is shown should call invalidateItemDecorations on the RecyclerView. I note this in the setter's comment rather than keeping a reference to the parent.

The highlight paint copies the style of circlePaint: anti-aliased, FILL. Its default colour comes from Color.parseColor, as the other two paints do, so nothing new needs importing. Paint, Color and RecyclerView are already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

Take adapter types [header, time, blank, time]. Today, row 1 gets a 2.5dp dot in #E0E1E4 at x = 6.5dp. It has no up line because position 0 is a header. Its down line runs from `yCenter + 2.5dp` to the row bottom, since position 2 is a blank. Row 3 gets the same kind of dot, an up line ending at `yCenter - 2.5dp`, and no down line because position 4 equals itemCount. With the mode on, highlightPosition is 1. Row 1 now gets a 4dp dot in the accent colour and a down line starting at `yCenter + 4dp`. Row 3 is unchanged. With types [header, blank, time, time], highlightPosition is 2. Row 2's up line ends at `yCenter - 4dp` and its down line starts at `yCenter + 4dp`. Row 3 keeps the 2.5dp gap on its up line and has no down line, because position 4 equals itemCount.

A test should pin down four things. With a mocked Canvas and a stub MultiTypeAdapter, a fresh decoration should call drawCircle only with circleRadius and circlePaint, matching today. After setHighlightLatest(true), exactly one drawCircle call should use highlightRadius and highlightPaint, for the first TYPE_TIME position even when blanks come before it. The drawLine endpoints for that row should be offset by highlightRadius. And a list with no time rows, or a child reporting NO_POSITION, should produce no highlighted circle.

Beyond the new members, the highlight paint setup in the constructor and a helper at the end of the class, the changes are limited to onDraw. The class header comment gains a sentence about the optional highlight. getItemOffsets, the blank-row line and the header skipping stay as they are.

@@ -4,7 +4,8 @@
  * non-header row by leftOffset and spacing headers apart. onDraw then paints into that gutter
  * before the rows: a dot centred on each time row, line segments joining it to neighbouring
  * non-header rows, and a full-height line through each blank row. Headers are skipped, which
- * breaks the line into one segment per header group.
+ * breaks the line into one segment per header group. Optionally the first time row in the adapter,
+ * usually the most recent entry, gets a larger dot in an accent colour.
  */
 package com.jallenia.main.adapter;
 
@@ -35,6 +36,14 @@
     public final int circleRadius = SizeUtils.dp2px(2.5F);
     public final Paint circlePaint;
     public final Paint linePaint;
+    /**
+     * Radius and paint of the highlighted dot. They replace circleRadius and circlePaint on the
+     * first time row in the adapter, and only while highlightLatest is enabled. The dot keeps the
+     * same horizontal centre as the regular dots so it stays on the line.
+     */
+    public final int highlightRadius = SizeUtils.dp2px(4.0F);
+    public final Paint highlightPaint;
+    private boolean highlightLatest = false;
 
     public ItemDecoration() {
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +54,30 @@
         linePaint.setColor(Color.parseColor("#C2C4CA"));
         linePaint.setStrokeWidth(SizeUtils.dp2px(1.0F));
         linePaint.setStyle(Paint.Style.FILL);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.parseColor("#FF7A45"));
+        highlightPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Enables or disables the highlighted dot on the first time row. Disabled by default, so every
+     * dot is drawn alike unless a caller opts in. Call invalidateItemDecorations() on the
+     * RecyclerView after changing it on a list that is already shown.
+     */
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.highlightLatest = highlightLatest;
+    }
+
+    public boolean isHighlightLatest() {
+        return highlightLatest;
+    }
+
+    /**
+     * Sets the fill colour of the highlighted dot.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
     }
 
     @Override
@@ -73,8 +106,13 @@
         super.onDraw(c, parent, state);
 
         int itemCount = parent.getAdapter().getItemCount();
-        // Only attached children are visited, so drawing cost follows the visible rows, not the
-        // item count.
+        // Resolved once per pass. It stays NO_POSITION when highlighting is off, so the lookup
+        // costs nothing by default; when on, it scans only up to the first time row.
+        int highlightPosition = highlightLatest
+                ? findFirstTimePosition(parent.getAdapter(), itemCount)
+                : RecyclerView.NO_POSITION;
+        // Only attached children are visited, so apart from the highlight lookup above, drawing
+        // cost follows the visible rows, not the item count.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -89,8 +127,11 @@
             float xCenter = xOffset + circleXOffset + circleRadius;
             if (type == TYPE_TIME) {
                 // 处理圆形
+                boolean highlighted = highlightPosition != RecyclerView.NO_POSITION && position == highlightPosition;
+                float radius = highlighted ? highlightRadius : circleRadius;
+                Paint paint = highlighted ? highlightPaint : circlePaint;
                 float yCenter = view.getTop() + view.getHeight() / 2F;
-                c.drawCircle(xCenter, yCenter, circleRadius, circlePaint);
+                c.drawCircle(xCenter, yCenter, radius, paint);
 
                 // 处理线
                 // 画上半部分
@@ -101,13 +142,13 @@
                 boolean drawDownLine = position < itemCount && parent.getAdapter().getItemViewType(position) != TYPE_HEADER;
                 if (drawUpLine) {
                     float startY = view.getTop();
-                    float endY = yCenter - circleRadius;
+                    float endY = yCenter - radius;
                     // The segment runs from the row top to the dot's upper edge, leaving the dot
-                    // itself uncovered.
+                    // itself uncovered, whichever radius the dot was drawn with.
                     c.drawLine(xCenter, endY, xCenter, startY, linePaint);
                 }
                 if (drawDownLine) {
-                    float startY = yCenter + circleRadius;
+                    float startY = yCenter + radius;
                     float endY = view.getBottom();
                     c.drawLine(xCenter, startY, xCenter, endY, linePaint);
                 }
@@ -120,4 +161,18 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first TYPE_TIME row, or RecyclerView.NO_POSITION when
+     * there is none. The scan stops at the first match, which normally sits right after the first
+     * header.
+     */
+    private int findFirstTimePosition(RecyclerView.Adapter adapter, int itemCount) {
+        for (int position = 0; position < itemCount; position++) {
+            if (adapter.getItemViewType(position) == TYPE_TIME) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
